Image uploads go through the same HTTP client settings as every small form call, so a large picture sent over a slow mobile connection can hit the ordinary timeout and fail even though nothing is wrong. Uploads need a more generous, app-adjustable time limit. The other calls should keep the timeouts they have now, so a dead server is still noticed quickly.

Every request, including uploadImg, runs through send, which executes the call on the single shared OkHttpClient built with new OkHttpClient(). That client carries OkHttp's default connect, write and read timeouts. They suit the short form posts that make up nearly all of BookApi. A multipart body whose file part is streamed from disk while the body is written is different: the write phase alone can outlast a short write timeout on a weak uplink, and the upload then fails with an IOException to the subscriber. Nothing lets a caller give uploads more time.

I don't want to change the shared client's timeouts. That would also slow the detection of a dead server for getUserInfo, getChapterContent and the rest. Replacing the final client field with one built from settings would affect every call for the same reason. OkHttpClient.newBuilder() gives a derived client that shares the connection pool and dispatcher but has its own timeouts. That is cheap enough to build per upload and leaves the shared client untouched. I keep the two-argument send as it is for all the post calls. It delegates to a new three-argument send with upload set to false, and uploadImg passes true. The derived client is built inside the fromCallable lambda. That fits the file's rule that settings are read when the request actually runs, the same way the token and the is-push header are.

The limit lives in a static volatile field. The setter is called from the main thread and the value is read on an io thread, so volatile makes a change visible to the next upload. The default is 60 seconds, applied to connect, write and read alike, because the server may also take time to store the image before it replies. OkHttp treats zero as "no timeout", and I keep that meaning so an app can lift the limit entirely. A negative value would make newBuilder's timeout methods throw deep inside the callable, and that would show up only as an onError on some later upload. So the setter rejects negatives up front with an IllegalArgumentException. The uploadImg comment needs a sentence on the timeout. The class comment stays true as written.

Examples. Today a slow upload gets the default limits, and uploadImg(file, 1) fails once the write stalls past them. With the new lines, the same call allows 60 seconds for each phase. After setUploadTimeout(0) it waits as long as the transfer needs, and setUploadTimeout(-1) throws immediately and leaves the previous value in place. getUserInfo and the other post calls still go through client unchanged, with the same headers, URL and error handling. The IOException for a non-2xx status or a missing body is untouched.

A test against the local test server should stall an upload response longer than a short configured limit and expect onError. It should then show that a normal call under the same stall fails on the default timeout, not the upload one. It should also check that the setter rejects a negative value.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -98,6 +99,10 @@
     }
 
     private Observable<String> send(String call, BodyMaker body) {
+        return send(call, body, false);
+    }
+
+    private Observable<String> send(String call, BodyMaker body, boolean upload) {
         return Observable.fromCallable(() -> {
             // Read per request, so a token changed between calls takes effect on the next one; no
             // token sends an empty header.
@@ -107,9 +112,15 @@
                     .header("device-id", getDeviceId())
                     .header("is-push", String.valueOf(isPush))
                     .post(body.make()).build();
+            // Uploads run on a client derived from the shared one (same pool) with the upload
+            // timeout read now; every other call keeps the shared client's defaults.
+            OkHttpClient http = upload ? client.newBuilder()
+                    .connectTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS).build() : client;
             // try-with-resources closes the response; the blocking execute runs on the io
             // scheduler, off the main thread.
-            try (Response r = client.newCall(request).execute()) {
+            try (Response r = http.newCall(request).execute()) {
                 // Any non-2xx status, or no body, becomes an IOException that reaches the
                 // subscriber's onError.
                 if (!r.isSuccessful() || r.body() == null) throw new IOException("HTTP " + r.code());
@@ -152,13 +163,25 @@
     // records, uploads, works
     public Observable<String> costChapters(int page) { return post("costChapters", params("page", page)); }
 
+    /**
+     * Seconds an upload may spend connecting, writing the file and reading the reply; 60 until
+     * set, read when each upload request runs.
+     */
+    private static volatile long uploadTimeoutSeconds = 60;
+
+    public static void setUploadTimeout(long seconds) {
+        // Zero means no timeout, as in OkHttp; a negative value is refused.
+        if (seconds < 0) throw new IllegalArgumentException("timeout < 0: " + seconds);
+        uploadTimeoutSeconds = seconds;
+    }
+
     public Observable<String> uploadImg(File file, int type) {
         // Multipart form with a type field and the file as an octet-stream part named after the
-        // file; the file is read when the body is written.
+        // file; the file is read when the body is written, under the upload timeout.
         return send("uploadImg", () -> new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", String.valueOf(type))
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build());
+                .build(), true);
     }
 
     public Observable<String> uploadWorks(HashMap<String, String> params) { return post("uploadWorks", params); }
